A message that the activity was asked to open can be silently lost. If the activity is recreated before the interface acts on an open-message request, for example after a rotation or when the process is restored, the message id comes back as null and the message never opens. The interface also has no way to say a request has been handled, so the same request stays pending for good. The pending message id should survive recreation until the interface acknowledges it. Acknowledging it should clear the open request. The open target itself keeps today's behaviour after recreation.

Today the activity has two observable values for deep links. openMessageState holds the OpenTarget from FlowBuilders.parseIntent, and openMessageId holds the message id extra of an intent whose action is the open-message action. Both are set in onCreate, but only inside the bundle == null branch. The comment above that branch says that after recreation from a saved bundle both values keep the null set in the constructor. onNewIntent overwrites each value only when it gets a non-null one. Nothing ever sets either value back to null.

That gives two gaps. First, a request can be lost. Suppose the activity is launched with the open-message action and the extra "42". onCreate sets openMessageId to "42". If the activity is then recreated before the interface opens that message, the new instance sees a non-null bundle, skips the branch, and openMessageId stays null, so "42" is gone. Second, there is no consumption. Once the interface has opened message "42", the value stays "42", and every consumer that reads it later sees what looks like a fresh request. These gaps make each other worse: I can only persist a pending id safely if I also know when it stops being pending.

My plan is to keep a plain String copy of whatever the activity last stored in openMessageId. I will write that copy into the saved instance state and read it back in onCreate when the bundle is not null. A new public method lets the interface acknowledge the request. It sets openMessageState to null and clears both the observable id and the copy. The interface will have to call it by name, so that name becomes part of the activity's surface. Nothing calls it yet, which is expected, because the content lambda has to start calling it.

I could read the id back out of the ObservableValue when saving state instead of keeping a copy. But the file only ever calls setValue on these values, and I don't want to rely on an accessor that the file never uses. A private field, pendingMessageId, is simple and clearly correct, as long as every write to openMessageId goes through one private helper that updates both. I will route all writes through storeMessageId: the fresh-start branch, the restore branch, onNewIntent and the consume method. That way the two cannot drift apart.

Persisting the OpenTarget was the other option I considered. I don't know what OpenTarget is, and it is probably not Parcelable. Adding it to the bundle would mean changing that type and creating a stored format for it. The task only asks for the id, so openMessageState keeps today's behaviour: still null after recreation, and still set from parseIntent on a fresh start and on non-null targets in onNewIntent. The onCreate comment has to say this precisely. The target stays null, and a pending id is restored.

The way the action and extra are read is duplicated today. onCreate has a nested null check, and onNewIntent sets intent to null and then checks again. Both do the same thing: return the extra only for the open-message action. I will move that into one static helper, readMessageId. It returns null for a null intent, for another action, or for a missing extra. I will also turn the two string literals into private constants with exactly the same values. Other apps and notifications probably send these action and extra names, so their text must not change. Only where they are written in the file changes. The saved-state key is a new third constant. It only ever appears in bundles this activity writes itself, so no existing stored data depends on it.

onCreate still stores the parsed target unconditionally on a fresh start, and then stores readMessageId(getIntent()) through the helper. As before, that can be null: no intent, a different action, or no extra all give null. The new else branch reads the key from the bundle and stores it only when it is non-null. If the key is absent, openMessageId stays null, exactly as now.

For onSaveInstanceState I will follow the file's existing overrides, which use a public final override annotated with @Override. The override calls super first so the superclass's saved state is written as usual. It puts the key only when pendingMessageId is non-null, so a consumed or never-set id leaves the bundle without the key. Widening the inherited protected method to public is legal Java, just as the file already does with onCreate. I will place it between onCreate and onDestroy.

onNewIntent keeps its rule that only a non-null id overwrites the current one. It now goes through storeMessageId, so the copy tracks the new id too. Example: the launch carries "42", and a later open-message intent carries "57". The current code ends with openMessageId "57" and no memory across recreation. The new code also ends with "57", and a rotation at that point restores "57". A later intent with another action leaves "57" in place, as today.

Consumption interacts with that rule. After the interface consumes, openMessageId is null and pendingMessageId is null, so a rotation restores nothing. An unrelated later intent also leaves both null, because a null id never overwrites. A new open-message intent with "99" sets both again. The target side behaves the same way: consume sets openMessageState to null, and onNewIntent only brings it back for a non-null target. I considered whether consume should also replace the activity's intent. It doesn't need to. The launching intent is read only when bundle is null, and a recreated activity gets a bundle, so a consumed request cannot come back from getIntent().

Process death behaves just like a configuration change here. The system hands back the bundle written by onSaveInstanceState. If the process is restored from recents, the pending id therefore survives too, which is what a user would expect after tapping a notification and then switching away for a while. onDestroy is unaffected. It still clears only the holder's extras, and pendingMessageId lives on the instance, which dies with it anyway.

Three comments need fixing: the class header, which should say the id survives recreation until consumed; the javadoc of openMessageId, which should mention restoration and consumption; and the onCreate comment, which currently says both values keep null after recreation. The onNewIntent comment about only non-null ids overwriting stays true. Public names stay as they are: openMessageState, openMessageId, the lifecycle overrides and activityComponent.

A test should fix the key behaviour in place. Launch with the open-message action and id "42", recreate, and check that openMessageId is "42". Launch the same way, consume, recreate, and check that it is null and that openMessageState is null. Launch with another action and check that the id stays null both before and after recreation. Recreation should also leave openMessageState null even when an id is restored. Finally, after consuming, an intent with another action must not bring back the old id.

The change stays within this activity's own job of turning intents into open-message state. The only new dependency is Bundle.getString and putString, both from the Android framework the file already uses, and Bundle is already imported.

@@ -4,8 +4,9 @@
  * holder to it, styles the system bars through a per-SDK frame cached in a static field, and then
  * installs or reuses a ComposeHostView showing ContentLambda. Two observable values carry
  * deep-link data: an OpenTarget from FlowBuilders.parseIntent, and a message id read only for the
- * open-message action. onDestroy clears the holder's extras, and onStart may start IdleService
- * when the application has idle push enabled.
+ * open-message action. The message id is kept in the saved instance state until the UI consumes
+ * it, so a recreated activity still sees a pending request. onDestroy clears the holder's extras,
+ * and onStart may start IdleService when the application has idle push enabled.
  */
 package org.selmebex;
 
@@ -84,9 +85,18 @@
      */
     public final ObservableValue openMessageState;
     /**
-     * Message id from the latest open-message intent, or null when none was read.
+     * Message id from the latest open-message intent, restored from the saved instance state after
+     * recreation, or null when none was read or it was consumed.
      */
     public final ObservableValue openMessageId;
+    /**
+     * Plain copy of the value last stored in openMessageId, written to the saved instance state.
+     */
+    private String pendingMessageId;
+
+    private static final String ACTION_OPEN_MESSAGE = "org.selmebex.action.OPEN_MESSAGE";
+    private static final String EXTRA_MESSAGE_ID = "org.selmebex.extra.MESSAGE_ID";
+    private static final String STATE_PENDING_MESSAGE_ID = "org.selmebex.state.PENDING_MESSAGE_ID";
 
 public MainActivity() {
         super();
@@ -117,6 +127,25 @@
             }
         }
         return this.activityComponent;
+    }
+
+    /**
+     * Returns the message id extra of an open-message intent, or null for a null intent, another
+     * action or a missing extra.
+     */
+    private static String readMessageId(Intent intent) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), ACTION_OPEN_MESSAGE)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Stores id in both openMessageId and the copy kept for the saved instance state.
+     */
+    private void storeMessageId(String id) {
+        this.pendingMessageId = id;
+        this.openMessageId.setValue(id);
     }
 
     @Override
@@ -199,28 +228,22 @@
         Window currentWindow = getWindow();
         currentWindow.getClass();
         frame.adjustWindow(currentWindow);
-        // Only a fresh start reads the launching intent; after recreation from a saved bundle both
-        // states keep the null set in the constructor.
+        // Only a fresh start reads the launching intent. After recreation from a saved bundle the
+        // open target keeps the null set in the constructor, while a message id that was still
+        // pending when the state was saved is restored so the request is not lost.
         if (bundle == null) {
             // Stored even when parseIntent returns null, unlike onNewIntent, which ignores a null
             // target.
             OpenTarget target = FlowBuilders.parseIntent(getIntent());
             this.openMessageState.setValue(target);
-            Intent intent = this.getIntent();
-            String stringExtra = null;
-            if (intent != null) {
-                // Any other action discards the intent, so the id extra is read only for the
-                // open-message action; a missing intent or another action leaves the id null.
-                if (!Intrinsics.areEqual(intent.getAction(), "org.selmebex.action.OPEN_MESSAGE")) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    stringExtra = intent.getStringExtra("org.selmebex.extra.MESSAGE_ID");
-                } else {
-                    stringExtra = null;
-                }
-            }
-            this.openMessageId.setValue(stringExtra);
+            // The id extra is read only for the open-message action; a missing intent, another
+            // action or a missing extra leaves the id null.
+            this.storeMessageId(readMessageId(this.getIntent()));
+        } else {
+            String restoredId = bundle.getString(STATE_PENDING_MESSAGE_ID);
+            if (restoredId != null) {
+                this.storeMessageId(restoredId);
+            }
         }
         ContentLambda content = new ContentLambda(this, 0);
         ComposableBlock composable = new ComposableBlock(-490520941, content, true);
@@ -260,6 +283,16 @@
     }
 
     @Override
+public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending id is saved; a consumed or never-read id leaves the key absent, and
+        // onCreate then keeps openMessageId null.
+        if (this.pendingMessageId != null) {
+            outState.putString(STATE_PENDING_MESSAGE_ID, this.pendingMessageId);
+        }
+    }
+
+    @Override
 public final void onDestroy() {
         super.onDestroy();
         // activityComponent() creates a manager if none exists, and the holder is null if
@@ -282,19 +315,21 @@
         if (target != null) {
             this.openMessageState.setValue(target);
         }
-        boolean isOpenMessage = Intrinsics.areEqual(intent.getAction(), "org.selmebex.action.OPEN_MESSAGE");
-        String messageId = null;
-        if (!isOpenMessage) {
-            intent = null;
-        }
-        if (intent != null) {
-            messageId = intent.getStringExtra("org.selmebex.extra.MESSAGE_ID");
-        }
+        String messageId = readMessageId(intent);
         // Likewise, only a non-null id overwrites openMessageId; an intent with another action or
         // no extra keeps the earlier id.
         if (messageId != null) {
-            this.openMessageId.setValue(messageId);
-        }
+            this.storeMessageId(messageId);
+        }
+    }
+
+    /**
+     * Called by the UI once it has opened the requested message. Clears the open target and the
+     * message id so that neither a later recomposition nor a recreated activity opens it again.
+     */
+    public final void consumeOpenMessage() {
+        this.openMessageState.setValue(null);
+        this.storeMessageId(null);
     }
 
     @Override
